The task details screen is filled again each time the task is reloaded, but many parts of it are only ever switched on or overwritten, never cleared. If the reloaded task no longer has steps, meter readings, equipment, a location, images, an assignee, a description, or closing or estimation data, values from the earlier load stay on screen. The pet row stays hidden once a PM task has been shown, and the edit-entry button can outlive the completed status. After every load, the screen should show only what the loaded task contains, so staff do not act on outdated details.

setDetailsData can run more than once against the same views. The detail observer calls it with every successful result, and the class comment already describes repeated calls for the requests. Each run therefore starts from whatever the previous run left on screen, not from the fresh layout. The code that fills the views mostly assumes the opposite.

The PM fields show this most clearly. Steps, meter readings, equipment, identification and location are each wrapped in an if that writes the text and calls visible(). None of these ifs has an else, so when the data is gone, or when priority is no longer 3, nothing hides the row. addTextToCont has the same bias: it always makes its container visible, and it is only called when the task has steps or meter readings.

Take a PM task that loads with equipment named "Boiler 2" and identification "B-17". Both llEquipment and llIdentification become visible. Now suppose the task reloads with equipment set to null. Today the condition model.equipment != null is false, so both rows stay up with "Boiler 2" and "B-17". With the new code, the local equipment value is null, both texts are cleared and both rows are hidden.

The description has a quieter form of the same fault. The text is only assigned when the description is not empty. If the first load has "Fix\nsink", the view shows "Fix sink". If the next load has an empty description, "Fix sink" stays. Assigning the description with newlines replaced, or an empty string when it is null, covers both cases in one expression. The result for a non-empty description is the same as before, because replace does nothing when there is no newline.

For the assignee, the name is set from the user and then, if there is one, from the group. A task with neither keeps the previous name, while symbolName starts again from an empty string, so the name and the avatar symbol can disagree. Clearing tvAssignedTo before those two steps keeps the existing precedence of the group over the user and fixes the unassigned case.

The closing and estimation sections need a different approach, because they write to shared views. The comment beside their calls says that the estimation's cost, parts, notes and hours overwrite the closure's when both exist. If I gave each section its own else branch, a task with a closure but no estimation would be filled by the first section and then emptied by the second. A single reset before both avoids that. It empties the texts and hides the closed-date and hours rows, and then the two sections run in their current order and fill in what they have.

I considered one large reset at the top of setDetailsData that hides everything, followed by the existing code. It would work, but it needs a second list of every PM row, kept in step with the code that shows them, and a newly added row could easily be forgotten there. For views with only one writer, I prefer to decide shown or hidden in the same place that sets the text. A small helper that takes a view and a condition keeps that readable, and the reset stays limited to the views that really have two writers.

The PM part also becomes large enough to deserve its own function. It builds the step lines and the meter ids only when priority is 3, so for any other task both lists are empty and both containers disappear. Numbering stays as it is: a first step "Drain tank" still reads "1) Drain tank". Readings without an id are still skipped. One detail differs on purpose: if a PM task has readings but none has an id, today the heading appears above an empty container, and now both are hidden.

addTextToCont keeps its parameters and its lookup of readings by id. It now clears the container first and shows it only if the list has items. For a list of two steps the outcome is the same as today, two lines in a visible container. For an empty list, the old lines are removed and the container is hidden. Changing the visibility also requests a new layout, which matters because removeAllViewsInLayout does not request one itself.

The status method has one gap of this kind. In the completed branch the edit-entry button can be made visible, but the in-progress branch only deals with the accept and complete buttons. If a task goes from completed back to status 1, the edit-entry button remains beside them. I hide it near the start of the in-progress branch, ahead of the role checks, so that it applies whichever of those paths is taken. CloseTaskObserver also calls this method directly, and hiding the button for an in-progress task is right there too.

Priority has the reverse problem. llPet is hidden for priority 3 and never shown again, so a task that changes from PM to high keeps the pet row hidden. I move that decision in front of the when, where it depends only on whether the priority is 3. The priority label and its colours are untouched. Since the only existing call hides the row, the layout probably starts with it visible, and showing it for the other priorities restores that state.

The image slider already hides itself when there are no images, but its indicator does not. After a load with three images and then one with none, the pager goes away while the indicator is still attached to it and can keep its dots. Hiding and showing the two together fixes that. The adapter is still created in the same way when images exist.

Because all of this happens in one synchronous call, a row that is hidden by the reset and shown again by a section should not flicker, as no frame is drawn in between. What still has to be checked is the layout file. I assume that the rows made visible from code start out hidden, and that the cleared text views have no default text there that an empty first load is meant to keep.

A test should call setDetailsData twice on the same view and look at the second state. I would pin a PM task followed by a priority 1 task, where all PM rows are hidden and llPet is visible, and a task with an estimation followed by one without, where the cost text is empty and the hours row is hidden. A closure without an estimation must still show its values after the reset. A completed task followed by an in-progress one must not show the edit-entry button, and loading the same full task twice must give the same screen both times.

@@ -2,7 +2,8 @@
  * Shows one staff task and lets the user act on it. Details come from TaskDetailsViewModel when
  * online and from the task cached in SharedTaskViewModel when offline. Each result goes through
  * setDetailsData, which fills the header and the PM fields and then calls the status, closing,
- * estimation and priority sections in that order. Every request first drops old observers on its
+ * estimation and priority sections in that order. A repeated load also clears the rows that the
+ * newly loaded task has no data for. Every request first drops old observers on its
  * LiveData event and then registers a new one, so a repeated call leaves a single observer. Button
  * clicks either open a complete, edit-entry or edit-task screen after caching the task in the
  * activity-scoped SharedTaskViewModel, or ask the user to confirm accept, delete or close.
@@ -284,6 +285,17 @@
     }
 
     /**
+     * Shows the view when the condition holds and hides it otherwise
+     */
+    private fun showWhen(view: View?, isShown: Boolean) {
+        if (isShown) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
+    }
+
+    /**
      * get list of the images
      */
     private fun getUrlList(tasks: ResultTasks): ArrayList<String> {
@@ -323,10 +335,11 @@
         meterReadingList: RealmList<MeterReading>?,
         container: LinearLayout?
     ) {
-        // Shows the container, clears it, and adds one TextView per item. With no meter list each
-        // item is shown as given; otherwise each item is a meter reading id that is looked up.
-        container?.visible()
+        // Clears the container and adds one TextView per item; an empty list hides the container.
+        // With no meter list each item is shown as given; otherwise each item is a meter reading
+        // id that is looked up.
         container?.removeAllViewsInLayout()
+        showWhen(container, list.isNotEmpty())
         for (item in list) {
             val text2 = TextView(context)
             val params2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -509,6 +522,66 @@
      */
     override fun scrollToView() {
         scrollToCommentBlock()
+    }
+
+    /**
+     * To set the steps, meter readings, equipment and location of a PM task
+     */
+    private fun setPmSection(tasks: ResultTasks) {
+        // Every row is either filled and shown or cleared and hidden, so a reload leaves nothing
+        // from an earlier load. For a task that is not PM, all rows are hidden.
+        val isPmTask = tasks.priority == 3
+        val steps = arrayListOf<String>()
+        val meterIds = arrayListOf<String>()
+        if (isPmTask) {
+            // Steps are numbered from 1 in list order, e.g. "1) Drain tank", "2) Refill".
+            tasks.pmTaskInfo?.steps?.forEachIndexed { index, step ->
+                steps.add("${index + 1}) ${step.step}")
+            }
+            // Collects the meter reading ids and skips readings without one; addTextToCont then
+            // looks up each id to build "reading: value".
+            tasks.meterReadings?.forEach {
+                it.id?.let { id ->
+                    meterIds.add(id)
+                }
+            }
+        }
+
+        addTextToCont(steps, null, binding?.stepsCont)
+        showWhen(binding?.tvSteps, steps.isNotEmpty())
+
+        addTextToCont(meterIds, tasks.meterReadings, binding?.metersCont)
+        showWhen(binding?.tvMeters, meterIds.isNotEmpty())
+
+        val equipment = if (isPmTask) tasks.equipment else null
+        binding?.tvEquipment?.text = equipment?.name
+        showWhen(binding?.llEquipment, equipment != null)
+
+        // The identification belongs to the equipment, so it is hidden along with it.
+        val identification = equipment?.identification
+        binding?.tvIdentificationValue?.text = identification
+        showWhen(binding?.llIdentification, !identification.isNullOrEmpty())
+
+        val location = if (isPmTask) tasks.pmTaskInfo?.location else null
+        binding?.tvLocationValue?.text = location
+        showWhen(binding?.llLocation, !location.isNullOrEmpty())
+    }
+
+    /**
+     * Empties the views shared by the closing and estimation sections
+     */
+    private fun resetCompletionSection() {
+        // Runs once per load, before both sections. Neither section can do this itself, because
+        // the estimation section would then clear the values of a closure.
+        binding?.let { binding ->
+            binding.tvTaskClosedDate.text = ""
+            binding.llTaskClosedDate.gone()
+            binding.tvCost.text = ""
+            binding.tvParts.text = ""
+            binding.tvNotesClosure.text = ""
+            binding.tvHours.text = ""
+            binding.llHours.gone()
+        }
     }
 
     /**
@@ -636,6 +709,9 @@
                     binding.tvTaskStatus.text =
                         context?.resources?.getString(R.string.common_in_progress)
 
+                    // An earlier load may have shown edit entry for the completed status.
+                    binding.btnEditEntry.gone()
+
                     val isUserRole = taskDetailViewModel.isWorkOrderManager()
                     // A task counts as directly assigned only when a user is set and no group is.
                     var isAssigned = tasks.assignedToUser != null
@@ -734,6 +810,9 @@
             try {
                 taskDetails = model
                 var symbolName = ""
+                // Cleared first, so a task with neither a user nor a group does not keep the name
+                // from an earlier load.
+                binding?.tvAssignedTo?.text = ""
                 // When both a user and a group are set, the group wins. Example: group
                 // "Maintenance" shows its name plus the group indicator and uses "M" as the avatar
                 // symbol.
@@ -762,55 +841,16 @@
                         )
                     }
                 }
-                // Newlines become spaces, so "Fix\nsink" shows as "Fix sink". An empty description
-                // leaves the view's previous text.
-                if (!model.description.isNullOrEmpty())
-                    binding?.tvTaskDescription?.text =
-                        if (model.description?.contains("\n") == true) model.description?.replace(
-                            "\n",
-                            " "
-                        ) else model.description
-                // PM tasks show steps, meter readings, equipment and location
-                if (model.priority == 3) {
-                    // Steps are numbered from 1 in list order, e.g. "1) Drain tank", "2) Refill".
-                    if (!model.pmTaskInfo?.steps.isNullOrEmpty()) {
-                        val list = arrayListOf<String>()
-                        model.pmTaskInfo?.steps?.forEachIndexed { index, step ->
-                            list.add("${index + 1}) ${step.step}")
-                        }
-
-                        addTextToCont(list, null, binding?.stepsCont)
-                        binding?.tvSteps?.visible()
-                    }
-                    if (!model.meterReadings.isNullOrEmpty()) {
-                        // Collects the meter reading ids and skips readings without one;
-                        // addTextToCont then looks up each id to build "reading: value".
-                        val list = arrayListOf<String>()
-                        model.meterReadings?.forEach {
-                            it.id?.let { id ->
-                                list.add(id)
-                            }
-                        }
-
-                        addTextToCont(list, model.meterReadings, binding?.metersCont)
-                        binding?.tvMeters?.visible()
-                    }
-                    if (model.equipment != null) {
-                        binding?.tvEquipment?.text = model.equipment?.name
-                        binding?.llEquipment?.visible()
-                        if (model.equipment?.identification?.isNotEmpty() == true) {
-                            binding?.tvIdentificationValue?.text = model.equipment?.identification
-                            binding?.llIdentification?.visible()
-                        }
-                    }
-                    if (model.pmTaskInfo?.location?.isNotEmpty() == true) {
-                        binding?.tvLocationValue?.text = model.pmTaskInfo?.location
-                        binding?.llLocation?.visible()
-                    }
-                }
+                // Newlines become spaces, so "Fix\nsink" shows as "Fix sink". A missing
+                // description clears the view.
+                binding?.tvTaskDescription?.text =
+                    model.description?.replace("\n", " ").orEmpty()
+                setPmSection(model)
                 // Estimation runs after closing. When both exist, the estimation's cost, parts,
-                // notes and hours overwrite the closure's values in the shared views.
+                // notes and hours overwrite the closure's values in the shared views. The reset
+                // comes before both, so values from an earlier load never remain.
                 setDataAsPerTaskStatus(model)
+                resetCompletionSection()
                 setClosingSection(model)
                 setEstimationSection(model)
                 setPriority(model)
@@ -822,8 +862,10 @@
                     // images.
                     if (imageList.isEmpty()) {
                         binding.vpImages.gone()
+                        binding.indicator.gone()
                     } else {
                         binding.vpImages.visible()
+                        binding.indicator.visible()
                         val adapter =
                             context?.let {
                                 ImageSliderListAdapter(
@@ -923,10 +965,12 @@
      */
     private fun setPriority(tasks: ResultTasks?) {
         // Priority 1 shows the high string in red and 2 the low string in green, both upper-cased
-        // with the app's locale. Priority 3 shows the PM string in grey without upper-casing and
-        // hides llPet. Other values change no views.
+        // with the app's locale. Priority 3 shows the PM string in grey without upper-casing.
+        // Other values leave the priority text as it is. llPet is hidden for priority 3 and shown
+        // for every other value.
         tasks?.let { resultTasks ->
             binding?.let { binding ->
+                showWhen(binding.llPet, resultTasks.priority != 3)
                 when (resultTasks.priority) {
                     1 -> {
                         binding.tvPriotity.text = context?.resources?.getString(R.string.common_high)
@@ -952,7 +996,6 @@
                                 )
                             )
                         }
-                        binding.llPet.gone()
                     }
                     else -> {}
                 }
